When a subset list is empty, loading stops with "Problem appears to have no D nor C variables. Halting." This wrongly blames the problem and does not say which subset is empty. The FOS printout shows only a bare type number and no mixed numbering. It also never points out variable indices outside the problem's range. Make both messages say enough to find a bad FOS quickly.

loadFOS decides a subset's type from two flags. hasC is set for any index below problemCvars, and hasD for any index at or above it. Any non-empty subset sets at least one flag, so the final else branch is reached only by an empty subset, as its comment already says. The message printed there talks about the problem as a whole having no D nor C variables. That is misleading: the problem can be fine while one subset in the list is empty. The message also gives no subset index, so with a FOS read from a file or built dynamically there is no hint where to look. I want that message to name the subset, its position out of numberOfSubsets, and the problem's C and D counts. It still halts with System.exit(1), so the control flow stays the same.

printFOS is the only other diagnostic in the class. It prints "Sub: i Type: n Content:" followed by the indices. The type is a raw 0, 1 or 2 that has to be decoded against the constants. The mixed numbering that loadFOS builds in mixedMap, and that later code depends on, is never shown. There is also a gap that loadFOS does not check. An index at or above problemCvars + problemDvars counts silently as discrete, and a negative index counts silently as continuous. I do not want loadFOS to start rejecting such subsets, because that would change what callers get today. A warning in the printout surfaces the problem without changing behaviour.

In printFOS I add a one-line header with the subset count, mixedMasks and the C/D counts. I keep the "Sub: i Type: n" prefix with the numeric type, so anyone already reading that output still finds the number. A readable name goes in parentheses after it, and for mixed subsets the rank from mixedMap is added. A small static helper maps the three constants to names, with UNKNOWN as a fallback. After each subset's contents, every index outside 0 to problemCvars + problemDvars - 1 gets a warning line.

Example: with 3 continuous and 2 discrete variables, the subset list {1,4}, {7} loads today as mixed and discrete. The current printout shows "Type: 2" and "Type: 0" with no comment. The new printout adds "(MIXED, mixed rank 0)" to the first subset. For the second it adds "(DISCRETE)" and then "Warning: variable 7 is outside 0..4". With an empty subset at index 2 of 5, loading now reports "Subset 2 of 5 is empty, so it holds no D nor C variables (problem has 3 C and 2 D variables). Halting." instead of the old sentence.

Edge cases: printFOS called before loadFOS still prints nothing per subset, because numberOfSubsets is 0. The header line then shows zero subsets and zero mixed. mixedMap.get only runs for mixed subsets, and loadFOS always fills it for those. A test should check that an out-of-range index is still typed exactly as before, and that the halt message carries the subset index.

@@ -82,7 +82,8 @@
 			else
 			{
 				// Only an empty subset reaches here, and it ends the program.
-				System.out.println("Problem appears to have no D nor C variables. Halting.");
+				System.out.println("Subset "+i+" of "+numberOfSubsets+" is empty, so it holds no D nor C variables "
+						+"(problem has "+problemCvars+" C and "+problemDvars+" D variables). Halting.");
 				System.exit(1);
 			}
 		}
@@ -113,9 +114,16 @@
 	
 	public void printFOS()
 	{
+		System.out.println("FOS: "+numberOfSubsets+" subsets, "+mixedMasks+" mixed (C vars: "+problemCvars+", D vars: "+problemDvars+")");
+		
 		for(int i = 0; i < numberOfSubsets; i++)
 		{
-			System.out.println("Sub: "+i+" Type: "+subsetType[i]+" Content: ");
+			String typeLabel = typeName(subsetType[i]);
+			
+			if(subsetType[i] == MIXED_SUBSET)
+				typeLabel += ", mixed rank "+mixedMap.get(i);
+			
+			System.out.println("Sub: "+i+" Type: "+subsetType[i]+" ("+typeLabel+") Content: ");
 			
 			for(int j = 0; j < allSubsets[i].length; j++)
 			{
@@ -123,6 +131,25 @@
 			}
 			
 			System.out.println();
+			
+			for(int j = 0; j < allSubsets[i].length; j++)
+			{
+				int var = allSubsets[i][j];
+				
+				if(var < 0 || var >= problemCvars + problemDvars)
+					System.out.println("  Warning: variable "+var+" is outside 0.."+(problemCvars + problemDvars - 1));
+			}
+		}
+	}
+	
+	static String typeName(int type)
+	{
+		switch(type)
+		{
+			case DISCRETE_SUBSET : return "DISCRETE";
+			case CONTINOUS_SUBSET : return "CONTINUOUS";
+			case MIXED_SUBSET : return "MIXED";
+			default : return "UNKNOWN";
 		}
 	}
 
